TASK_PROGRESS_MSG_LIST is accepted by ChattingTask.startWorkById, but the handler behind it does nothing. Today a list of messages passed under that id is silently dropped and no result ever arrives. The chat screen therefore has to format incoming messages one by one under TASK_PROGRESS_MSG, which costs one background job and one callback per message.

TASK_PROGRESS_MSG_LIST should become the batch form of TASK_PROGRESS_MSG. It should take one message or a list of them and format each the same way. It should then report the messages that pass the format check in a single result, keeping their order. Existing ids must behave exactly as they do now.

Right now `progressMsgList` checks that at least one argument was passed and then hands `execute` a Runnable with an empty `run`. Sending id 5 costs a background job and achieves nothing. No `TaskFinish` is issued, so a listener waiting on `TASK_PROGRESS_MSG_LIST` would wait forever. The id is public and routed by the switch, so it is an advertised operation that simply has no body.

Its single-message sibling, `progressMsg`, shows what the batch form should mean. It casts `objects[0]` to `TbChatMessages` and runs `CommonUtil.checkAndFormatMsg` on it. It reports the message under `TASK_PROGRESS_MSG` only when that returns true, and otherwise reports nothing. The chat fragment calls `startWorkById(4, packet)` and `startWorkById(4, msg)`, so per-message formatting is already in use. The list id is the natural place for the same logic applied to several messages at once.

I want the batch handler to accept `objects[0]` as either one `TbChatMessages` or an `ArrayList` of them. That is the same shape `sendTextBatch` accepts for `BaseMessage` and `insertTextBatch` accepts for strings: each checks `instanceof ArrayList` first and then the single element type. Keeping that convention means a caller who already knows those handlers can guess this one. I put the conversion in a small private helper that returns an empty list for any other type, null included. The handler body then only deals with a list.

Each non-null message in the list goes through `CommonUtil.checkAndFormatMsg` in list order. The ones for which it returns true are collected into a fresh `ArrayList`, and that list is reported once as `TaskFinish(TASK_PROGRESS_MSG_LIST, formatted)`. If nothing passes, because the list was empty, every check failed, or `objects[0]` was of another type, no `TaskFinish` follows. This mirrors `progressMsg`, which also stays silent when the check fails. A listener can therefore treat the list result the same way it treats single results: whatever arrives is ready to show.

I considered looping over the list and calling `progressMsg` for each element. That gives exactly the one-job, one-callback-per-message behaviour the batch id exists to avoid. It would also scatter a batch across several callbacks whose relative order depends on the executor.

I also considered reusing `formatChatMessages`, which `Load` and `LoadLocalData` use. It ignores the boolean from `checkAndFormatMsg` and keeps every message, which suits history pages but not incoming traffic. For incoming messages the filtering in `progressMsg` is the rule to follow, so the batch keeps only messages that pass. `formatChatMessages` stays untouched, and so do its comment and its callers.

There are a few edge cases. A null element inside the list is skipped rather than handed to `checkAndFormatMsg`, because I do not know how that method treats null and one bad element should not sink the whole batch. An element of some other class inside the `ArrayList` still fails with a `ClassCastException` inside the runnable, just as a wrong `objects[0]` does in `progressMsg` today. A `List` that is not an `ArrayList`, such as one from `Arrays.asList`, is not recognised and yields no result. That matches the sibling handlers and is worth stating in the doc comment so nobody is surprised. The outer guard on `objects` stays as it is, so calling id 5 with no arguments still schedules nothing.

The reported list is new, so the caller's list is never resized or reordered by the task. The message objects themselves are the same instances and are formatted in place, exactly as `progressMsg` formats the single message it is given. A caller that keeps its own list will see formatted contents in the passing entries and whatever `checkAndFormatMsg` did to the failing ones.

Here are two examples. Suppose the caller passes an `ArrayList` with messages m1, m2 and m3, where the check returns true for m1 and m3 and false for m2. Today the handler runs an empty body and the listener hears nothing. Afterwards all three are checked in that order and one `TASK_PROGRESS_MSG_LIST` result arrives carrying [m1, m3]. Now suppose the caller passes a single message m whose check returns false. Today nothing happens, and afterwards nothing is reported either, though m has now been through `checkAndFormatMsg`.

Nothing else in the dispatch needs to move, because the switch already routes id 5 to `progressMsgList`. The other handlers, `mTo`/`mApp` handling and the id values are unchanged. Every existing call from the fragment uses ids other than 5, so it keeps receiving exactly what it receives now. The missing `break` after `sendTextBatch` falls into an empty `default`, which is harmless and unrelated, so I leave it.

For documentation, I give the handler a comment stating the accepted argument shapes, the filtering and the silent cases. I put a short line next to the `TASK_PROGRESS_MSG_LIST` constant, and a sentence in the class header saying that incoming messages can be formatted singly or as a batch. The header currently describes loading and sending only, and would otherwise undersell what the ids do.

A test should pin down several things. A mixed list reports only the passing messages, in their original order. A single message wrapped by the helper behaves like a one-element list. An empty list, a list where every check fails, and an `objects[0]` of an unrelated type such as a `String` all produce no `TaskFinish`. A null element is skipped while its neighbours are still processed. The reported list is a different instance from the one passed in. A call with no arguments should still schedule nothing, and id 4 should keep its current single-message behaviour.

@@ -6,7 +6,8 @@
  * into the conversation key for database lookups. Loading reads pages of TbChatMessages by a
  * cursor message and formats them, while sending paths build BaseMessage objects and push them
  * through ServiceManager. Arguments arrive as untyped varargs whose positions and types differ per
- * id.
+ * id. Incoming messages are formatted one at a time or as a batch, and only those that pass the
+ * format check are reported.
  */
 package jd.dd.waiter.ui.task;
 
@@ -46,6 +47,7 @@
     public static final int TASK_SEND_MSG_STATE = 2;
     public static final int TASK_LOAD_LOCAL_DATA = 3;
     public static final int TASK_PROGRESS_MSG = 4;
+    // Batch form of TASK_PROGRESS_MSG: reports the passing messages of a list in one result.
     public static final int TASK_PROGRESS_MSG_LIST = 5;
     public static final int TASK_FILL_USERINFO = 6;
     public static final int TASK_SEND_IMAGE = 7;
@@ -270,13 +272,30 @@
 
     }
 
+    /**
+     * Batch form of progressMsg: objects[0] is one TbChatMessages or an ArrayList of them. Each
+     * non-null message goes through CommonUtil.checkAndFormatMsg in list order, and those for which
+     * it returns true are reported together, in order, under TASK_PROGRESS_MSG_LIST in a new list.
+     * When none passes, the list is empty, or objects[0] is of any other type (including a List
+     * that is not an ArrayList), no TaskFinish follows.
+     */
     private void progressMsgList(final Object... objects) {
 
         if (objects != null && objects.length > 0) {
             execute(new Runnable() {
                 @Override
                 public void run() {
-
+                    List<TbChatMessages> source = toChatMessageList(objects[0]);
+                    ArrayList<TbChatMessages> formatted = new ArrayList<>();
+                    for (TbChatMessages msg : source) {
+                        // A null entry is skipped so the rest of the batch is still processed.
+                        if (msg != null && CommonUtil.checkAndFormatMsg(msg)) {
+                            formatted.add(msg);
+                        }
+                    }
+                    if (!formatted.isEmpty()) {
+                        TaskFinish(TASK_PROGRESS_MSG_LIST, formatted);
+                    }
                 }
             });
         }
@@ -541,4 +560,19 @@
         }
     }
 
+    /**
+     * Turns a single TbChatMessages or an ArrayList of them into a new list, ArrayList checked
+     * first as in sendTextBatch; anything else, including null, gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TbChatMessages> toChatMessageList(Object obj) {
+        List<TbChatMessages> list = new ArrayList<>();
+        if (obj instanceof ArrayList) {
+            list.addAll((ArrayList<TbChatMessages>) obj);
+        } else if (obj instanceof TbChatMessages) {
+            list.add((TbChatMessages) obj);
+        }
+        return list;
+    }
+
 }
